The event store tests cover only the happy path of each rule. Batching is checked from the DEFAULT context alone. Retry exhaustion is checked only when every event has used all its attempts and all events share one name. One long token test mixes deferred registration, fetch success and the integrity continuations, so a failure early in it hides the rest. I want cases for the HIGHEST context's own batch, for events with retries left surviving a drop, and for per-name metrics. I also want the token test split so each adapter fails on its own.

The fixture builds one `EventStore` with `StoreConfig(2, 1 << 20)`, a clock fixed at 5000 and the namespace "ns". The scheduler and the uploader share that store. The first test schedules three events at three priorities and loads a batch from the DEFAULT context. It gets two events, "first" then "low", each with metadata "v-" plus its name under key "k". The HIGHEST event is not in that batch, and nothing checks whether the HIGHEST context can load its own event at all. The priority order is only tested from its middle.

I want a test that schedules "high" with no metadata at HIGHEST and "first" with metadata at DEFAULT. It should confirm that the work scheduler counted one scheduling for the HIGHEST context and that the uploader reports something pending there. Then the HIGHEST batch should start with "high", and "high" should have no "k" entry. I check only the first element. The existing test shows how a DEFAULT batch fills with lower-priority events, but I cannot be sure what, if anything, fills the rest of a HIGHEST batch. Pinning its size would assert something the existing cases do not establish. For the missing metadata I write `assertEquals(null, ...)` rather than add another static import right below the header comment.

The exhaustion test schedules two "tired" events and loads them. For each one it records `EventStore.MAX_ATTEMPTS` failures in a nested loop, then calls `dropExhausted`. It asserts that nothing is pending and that the metrics show one log source "tired" with a drop count of 2, reason `MAX_RETRIES_REACHED`, window end 5000, max cache size 1048576 and namespace "ns". That proves the store drops an event with no attempts left. It does not prove the store keeps an event that still has attempts left. A store that threw away every failed event on `dropExhausted` would pass the test as it stands. That gap matters most, because wrongly dropping events loses data quietly.

The new tests need the same failure loop, so I pull it into a small helper on the test class. It takes a batch and a failure count and records that many failures against each event's id. The existing test calls it with `MAX_ATTEMPTS` and keeps its comment about exhausting both events. I also sharpen that test by asserting the batch holds two events before failing them. Today, if the batch came back with one event, the loop would fail only that one. The test would then fail later on the pending check rather than at the point where the assumption breaks. With the size check, a failure points at the right place.

The survival test schedules one "hopeful" event with metadata. It loads a batch of one, records `MAX_ATTEMPTS - 1` failures and drops. With the present store I expect the event to still be pending. Loading again should give one event with the same id and the metadata value "v-hopeful", which shows that the failure count did not disturb the stored payload. I then record one more failure, which brings the total to exactly `MAX_ATTEMPTS`, and drop again. Now nothing should be pending. If `MAX_ATTEMPTS` were 3, the event would survive after two failures and be gone after the third. If it were 1, the first phase records no failures at all and the event survives trivially, and the second phase still exercises the boundary. So the test holds whatever the constant's value is.

I compare ids with a plain `assertEquals`. Whether `getId` returns a primitive or a boxed value, that resolves to a valid overload. The one assumption is that loading a batch does not remove events from the pending set. The first test already calls `hasPending` before `loadBatch`, and the exhaustion test only finds nothing pending after a drop. So loading is probably a read, but the new test is the first place that relies on loading twice.

The third new store test covers metrics keyed by name. The existing case uses one name twice, so it cannot tell a correct per-source grouping from a store that lumps every drop under the first name it sees. I schedule "alpha" and "beta" in the same DEFAULT context. Both fit in a batch of two. I exhaust them, drop, and check that nothing is pending. The metrics should list two log sources, each with one dropped event whose reason is `MAX_RETRIES_REACHED`. Under the present store I expect names {"alpha", "beta"} with counts 1 and 1. A store that grouped wrongly would give one source with a count of 2, and this test would catch that where the old one could not.

I deliberately do not assert the order of the sources. Nothing in the existing test suggests a defined order, and the existing test only looks at index 0 because there is just one source. So I gather the names into a `HashSet` and compare it with `Set.of`. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. I index the list with `size()` and `get(i)` instead of naming the element type, because that type is not imported here and the file only reaches it through `logSourceMetrics.get(0)`.

I leave the window end, cache size and namespace checks out of the new metrics test. They belong to the whole report rather than to one source, and the existing test already asserts them exactly. Repeating them would add nothing.

The token test chains three unrelated things in one method. First, two `o0_2` handlers are queued on a `Deferred<ListenerRegistry>` before the registry exists, run on a single-thread executor, and are expected to append "t" and "2:t". Next, a `u0_2` wrapping a `Receiver` appends "fetched". Finally, `r0_2` turns an `IntegrityResponse` into a task carrying "verdict", and `u0_2` over the provider is expected to reject a `ChallengeResponse` with no nonce. If the executor part hangs or the list order is off, the integrity assertions never run. The shared list also makes the expected value depend on all three parts at once.

I split it into three tests with their own state. The deferred test gains two checks. First, the list is empty before `deferred.set`, so the queued handlers really do wait for the registry. Second, a second `registry.onToken("u")` after the first should reach both handlers again. The expected list becomes "t", "2:t", "u", "2:u". The executor has one thread and both tokens are posted before shutdown, so the order holds. I update the comment about the executor to list all four entries instead of "both adds".

The success test builds one `u0_2` around `tokens::add` and feeds it "fetched" and then "refetched". The expected list is exactly those two in order. This checks that the adapter passes every result on and does not keep only the first.

The integrity test keeps the `IntegrityProvider` built with `Runnable::run` and "123", and the original "verdict" case. It adds a second `r0_2` over the same provider with "second", so the provider is shown to serve more than one response. The missing-nonce case stays as it is, still expecting a `NullPointerException` with the message "Null nonce". Each split test keeps `throws Exception`, since the `then` continuations may declare it and the original method did too.

Finally, the header comment says a third test chains the token callbacks, and it mentions only batching, dropping and metrics in general terms. After the split it would be wrong, so I rewrite it. It now names the batching from both sides of the priority order, the survival of events with retries left, the per-source metrics, and the separate token tests. None of the existing assertions are loosened. The two original store tests keep every check, and the original token expectations survive in the split tests, some of them extended.

@@ -1,8 +1,9 @@
 /*
  * Runs one event store shared by a scheduler and an uploader. It checks priority batching with
- * metadata and the dropping of events that ran out of retries, plus the metrics recorded for them.
- * A third test chains token callbacks through deferred listener registration and the o0_2, u0_2
- * and r0_2 adapters.
+ * metadata from both sides of the priority order, the dropping of events that ran out of retries
+ * while events with retries left stay, and the metrics recorded per log source for the dropped
+ * ones. Separate tests pass token callbacks through deferred listener registration and the o0_2,
+ * u0_2 and r0_2 adapters.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,7 +22,9 @@
 import listeners.ListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,15 @@
         scheduler.schedule(context, new OutgoingEvent(record.build()));
     }
 
+    /** Records the given number of failures against every event of the batch. */
+    void recordFailures(List<StoredEvent> batch, int failures) {
+        for (StoredEvent event : batch) {
+            for (int i = 0; i < failures; i++) {
+                store.recordFailure(event.getId());
+            }
+        }
+    }
+
     @Test
     public void scheduledEventsLoadBackWithMetadataOtherPrioritiesFillingTheBatch() {
         EventContext normal = context(Priority.DEFAULT);
@@ -101,18 +113,31 @@
     }
 
     @Test
+    public void highestPriorityContextLoadsItsOwnEventFirst() {
+        EventContext highest = context(Priority.HIGHEST);
+        schedule(highest, "high", null);
+        schedule(context(Priority.DEFAULT), "first", "k");
+        assertEquals(Integer.valueOf(1), scheduler.workScheduler.scheduled.get(highest));
+        assertTrue(uploader.hasPending(highest));
+
+        // The HIGHEST context's own event leads its batch and carries no metadata, since none was
+        // added for it.
+        List<StoredEvent> batch = uploader.loadBatch(highest);
+        assertFalse(batch.isEmpty());
+        assertEquals("high", batch.get(0).getEvent().name);
+        assertEquals(null, batch.get(0).getEvent().metadata.get("k"));
+    }
+
+    @Test
     public void exhaustedEventsAreDroppedAndCountedInMetrics() {
         EventContext normal = context(Priority.DEFAULT);
         schedule(normal, "tired", null);
         schedule(normal, "tired", null);
         List<StoredEvent> batch = uploader.loadBatch(normal);
-        for (StoredEvent event : batch) {
-            // Recording MAX_ATTEMPTS failures per event exhausts both, so dropExhausted removes
-            // them and nothing is left pending.
-            for (int i = 0; i < EventStore.MAX_ATTEMPTS; i++) {
-                store.recordFailure(event.getId());
-            }
-        }
+        assertEquals(2, batch.size());
+        // Recording MAX_ATTEMPTS failures per event exhausts both, so dropExhausted removes them
+        // and nothing is left pending.
+        recordFailures(batch, EventStore.MAX_ATTEMPTS);
         store.dropExhausted();
         assertFalse(uploader.hasPending(normal));
 
@@ -128,6 +153,52 @@
         assertEquals("ns", metrics.appNamespace);
     }
 
+    @Test
+    public void eventsWithRetriesLeftSurviveDropExhausted() {
+        EventContext normal = context(Priority.DEFAULT);
+        schedule(normal, "hopeful", "k");
+        List<StoredEvent> batch = uploader.loadBatch(normal);
+        assertEquals(1, batch.size());
+        // One failure short of MAX_ATTEMPTS leaves the event eligible, so dropExhausted keeps it
+        // and it loads back with its id and metadata intact.
+        recordFailures(batch, EventStore.MAX_ATTEMPTS - 1);
+        store.dropExhausted();
+        assertTrue(uploader.hasPending(normal));
+        List<StoredEvent> reloaded = uploader.loadBatch(normal);
+        assertEquals(1, reloaded.size());
+        assertEquals(batch.get(0).getId(), reloaded.get(0).getId());
+        assertEquals("v-hopeful", reloaded.get(0).getEvent().metadata.get("k"));
+
+        // The last attempt exhausts it, and the next drop removes it.
+        recordFailures(reloaded, 1);
+        store.dropExhausted();
+        assertFalse(uploader.hasPending(normal));
+    }
+
+    @Test
+    public void droppedEventsAreCountedPerLogSource() {
+        EventContext normal = context(Priority.DEFAULT);
+        schedule(normal, "alpha", null);
+        schedule(normal, "beta", null);
+        List<StoredEvent> batch = uploader.loadBatch(normal);
+        assertEquals(2, batch.size());
+        recordFailures(batch, EventStore.MAX_ATTEMPTS);
+        store.dropExhausted();
+        assertFalse(uploader.hasPending(normal));
+
+        // Each name becomes its own log source with a single drop; their order is not asserted.
+        ClientMetrics metrics = store.loadClientMetrics();
+        assertEquals(2, metrics.logSourceMetrics.size());
+        Set<String> sources = new HashSet<>();
+        for (int i = 0; i < metrics.logSourceMetrics.size(); i++) {
+            sources.add(metrics.logSourceMetrics.get(i).logSource);
+            LogEventDropped dropped = metrics.logSourceMetrics.get(i).logEventDropped.get(0);
+            assertEquals(1, dropped.eventsDroppedCount);
+            assertEquals(LogEventDropped.Reason.MAX_RETRIES_REACHED, dropped.reason);
+        }
+        assertEquals(Set.of("alpha", "beta"), sources);
+    }
+
     /**
      * Joins the two callback types so that a single method reference can be cast to the type u0_2
      * receives.
@@ -136,7 +207,7 @@
     }
 
     @Test
-    public void tokenHandlersAndContinuationsPassTheTokenOn() throws Exception {
+    public void deferredHandlersAttachOnceTheRegistryIsSet() throws Exception {
         List<String> tokens = new ArrayList<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Deferred<ListenerRegistry> deferred = new Deferred<>();
@@ -145,19 +216,35 @@
         deferred.whenAvailable(new o0_2(executor, (TokenService.Listener) tokens::add));
         deferred.whenAvailable(new o0_2(executor, (TokenService.Listener) t -> tokens.add("2:" + t)));
         ListenerRegistry registry = new ListenerRegistry();
+        assertTrue(tokens.isEmpty());
         deferred.set(() -> registry);
         registry.onToken("t");
-        // Shutting down and awaiting the single-thread executor ensures both adds ran, in order
-        // "t" then "2:t", before the list is checked.
+        registry.onToken("u");
+        // Shutting down and awaiting the single-thread executor ensures every add ran, in order
+        // "t", "2:t", "u", "2:u", before the list is checked.
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        new u0_2((Receiver) tokens::add).onSuccess(new TokenResult("fetched"));
-        assertEquals(List.of("t", "2:t", "fetched"), tokens);
-
+        assertEquals(List.of("t", "2:t", "u", "2:u"), tokens);
+    }
+
+    @Test
+    public void successfulFetchesPassEachTokenOnInOrder() throws Exception {
+        List<String> tokens = new ArrayList<>();
+        u0_2 handler = new u0_2((Receiver) tokens::add);
+        handler.onSuccess(new TokenResult("fetched"));
+        handler.onSuccess(new TokenResult("refetched"));
+        assertEquals(List.of("fetched", "refetched"), tokens);
+    }
+
+    @Test
+    public void integrityContinuationsCarryTheVerdictAndRejectAMissingNonce() throws Exception {
         IntegrityProvider provider = new IntegrityProvider(Runnable::run, "123");
         // r0_2 turns an IntegrityResponse into a task whose TokenResult carries the verdict text.
         Task task = new r0_2(provider).then(new IntegrityResponse("verdict"));
         assertEquals("verdict", ((TokenResult) task.getResult()).getToken());
+        // A second response is wrapped on its own, so one provider serves repeated verdicts.
+        Task again = new r0_2(provider).then(new IntegrityResponse("second"));
+        assertEquals("second", ((TokenResult) again.getResult()).getToken());
         try {
             // A challenge response without a nonce must fail with NullPointerException "Null
             // nonce".
